The charge screen settings always open on the first tab. Another screen that wants to take the user to a particular settings page can only launch the activity and leave the user to find the right tab. Let a caller say which tab should be shown first when it starts the screen, and still pass along whatever extras the screen needs. The tab strip should match the chosen page. If no tab is requested, or the requested one does not exist, the screen should open on the first tab as it does today.

In initView the adapter is assigned to binding.viewPager, the optional tabStrip is attached to that pager, and the strip is hidden unless viewModel.tabTitles holds more than one entry. None of these steps selects a page. A pager with a fresh adapter starts at item 0, so every new launch lands on the first tab, whatever the caller had in mind. There is no agreed way for a caller to express a preference either, so the gap is both in the launch contract and in the setup code.

I want the request to travel in the intent, because that is the normal channel for launching an activity and it survives recreation without extra work. DeviceNavigation refers to ChargeScreenSettingActivityV4::class.java, so launching by plain class reference has to keep working, and an optional extra allows that. For callers that do want a specific tab, I add a createIntent helper in a companion object, so that they do not have to spell out the key themselves. It takes an optional Bundle, because the pages probably depend on extras that existing launches supply. The helper copies that Bundle first and writes the tab index afterwards, so the explicit argument wins if the Bundle already contains the same key.

The request could be a title instead of an index, but titles are display text and probably vary with the language. An index is also what the pager itself works with. The weakness of an index is that the set of tabs may differ between launches, so a number that is valid in one case may be out of range in another. For that reason I do not trust the value as it arrives. It is accepted only when it lies in 0 until viewModel.tabTitles.size, and anything else becomes 0. I prefer this to clamping, because clamping would turn a request for a missing page into the last tab, which is an arbitrary choice.

Suppose there are three titles and the caller puts 1 in the intent. With the present lines nothing reads that number, and the pager stays on item 0. With the new lines initialTabIndex returns 1, and the pager is moved to item 1. If the caller asks for 5 with the same three titles, the range check fails, the result is 0, and the screen opens on the first tab. A value of -1 is treated in the same way.

The order inside initView matters. The selection has to come after the adapter is set, since a pager without an adapter ignores it. I also place it after setViewPager, so that a strip which listens to the pager is told about the new page. Smooth scrolling is switched off, because the user should arrive on the page and not watch the pager slide to it. When the index is 0 I do not touch the pager at all, so a launch without the extra goes through the same pager calls as before and triggers no additional selection callback.

Recreation needs some thought, because the intent still carries the extra after a rotation. The pager saves its own position and restores it after the activity has been created, so the tab that the user last viewed should replace the initial choice. This relies on onCreated running during creation, which is probably so in BaseActivity but should be checked on a device.

The new key ends up among the intent extras, and other code that reads those extras will therefore see it. I give it a specific name, charge_setting_initial_tab, so that a collision is unlikely. A reader that does not know the key should simply ignore it.

A test should launch the activity with several tabs and check the pager's current item for a valid index, for an index equal to the number of titles, for a negative index and for no extra at all. It should also check that createIntent keeps the supplied extras, and that switching tabs and then recreating the activity keeps the user's tab. With a single title only index 0 is valid, so the hidden strip can never conceal a different selection.

@@ -5,6 +5,9 @@
  */
 package cn.dradaria.device.ui2.charge.setting
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,31 @@
 import cn.dradaria.device.ui3.UnityViewHelper
 
 open class ChargeScreenSettingActivityV4 : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to show first.
+         */
+        const val EXTRA_INITIAL_TAB = "charge_setting_initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens the settings on the tab at [tabIndex]. An index without a
+         * matching tab opens the first one. [launchExtras] are the extras the screen needs anyway.
+         */
+        fun createIntent(
+            context: Context,
+            tabIndex: Int,
+            launchExtras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, ChargeScreenSettingActivityV4::class.java)
+            launchExtras?.let { intent.putExtras(it) }
+            // Written last so that the explicit index wins over one in launchExtras.
+            intent.putExtra(EXTRA_INITIAL_TAB, tabIndex)
+            return intent
+        }
+    }
 
 
     private lateinit var binding: ActivityChargeScreenBinding
@@ -56,8 +84,22 @@
         binding.tabStrip?.allowForceDark(false)
         binding.tabStrip?.setTabContainerGravity(Gravity.CENTER_HORIZONTAL)
         binding.tabStrip?.setViewPager(binding.viewPager)
+        // Selected after the strip is attached, so that the strip follows the pager.
+        val initialTab = initialTabIndex()
+        if (initialTab != DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // The tab strip is shown only when there is more than one title.
         binding.tabStrip?.isVisible = viewModel.tabTitles.size > 1
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when none is requested or the
+     * requested one does not exist.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in 0 until viewModel.tabTitles.size) requested else DEFAULT_TAB
     }
 
     override fun onCreated() {
